The Qiniu upload helper repeats itself in two ways. The single-path `uploadQiniuFile` overload copies the whole token request, including the JSON parsing and the error handling, from the list overload. The completion handler that reads the returned "key" and reports `complete` or `error` is written out twice, once for the plain upload and once for the compressed, cancellable upload. Any fix to one copy can quietly miss the other. The wanted result is one token flow and one result-reporting path. Every caller must see exactly the same callbacks, in the same cases, as today.

The file offers two ways to start a tokenised upload. The list overload of `uploadQiniuFile` POSTs an empty JSON object to the token endpoint. It parses `response.getData()`, reads "token" and "qiniuPath", and calls `onUnLoadFile` for each path. The single-path overload builds the same URL and posts the same empty body. It differs in two small ways: it names its empty headers map as a local before handing it to `FastJsonCallback`, and it calls `onUnLoadFile` once instead of looping. Its `_onError` reports `serverError`, and its catch of `JSONException` reports `serverError` and prints the stack trace, the same as the list version. The two bodies are twins apart from the loop.

Passing a one-element list to the list overload produces the same behaviour as the single-path body. With `Collections.singletonList(filePath)`, the loop runs once and calls `onUnLoadFile(token, filePath, listener, qiniuPath)`, which is the call the single-path body makes. Token failures go through the same `_onError` and the same catch, so `serverError` fires once and nothing uploads. The headers map is a fresh empty `HashMap` in both overloads, so the callback receives what it receives today. I therefore make the single-path overload a one-line delegation and keep its public signature unchanged. Its doc comment currently describes "the same token flow" and "the headers map passed to the callback starts empty". I rewrite it to say that the method delegates to the list overload, so it has no separate flow to describe.

A null path is one edge case worth checking. `Collections.singletonList` accepts null, so the loop hands null to `onUnLoadFile`. `TextUtils.isEmpty(null)` is true there, so a non-empty token still leads to `serverError`, and an empty token still leads to `noToken`, because the token check comes first. That matches today: the single-path body forwards `filePath` unchanged to the same method. An empty string path behaves the same way.

I considered the opposite direction, having the list overload call the single one in a loop. That would make one token request per path, and the list overload's contract is one request shared by all paths. The doc comment above the list version says so explicitly ("one token request and three uploads"). Delegating from single to list is the only direction that keeps both contracts.

The second duplication is the `UpCompletionHandler`. `onUnLoadFile` builds an anonymous handler that starts with `keyNew` null. If `response` is non-null, it tries `response.getString("key")`. On any exception it prints the trace, calls `listener.error()` and returns early. Otherwise it calls `error` when `keyNew` is empty, or `complete(file, keyNew)` when it is not. The `onSuccess` branch of `onUnLoadFileAndCancel` builds a handler with identical logic, except that `file` there is the compressed file that Luban hands back. Both handlers capture `file` and `listener` and nothing else, which makes them easy to factor out.

I move that logic into one private static factory that takes the file to report and the listener and returns the handler. `onUnLoadFile` passes the original file, as it does today. The `onSuccess` branch passes its own `file` parameter, which is the compressed file, so `complete` still receives the compressed copy, as the method's doc comment promises. Inside `onSuccess` I keep the local name `handler`, because the following `manager.put(file, null, token, handler, options)` line uses it and the cancellation options stay untouched. In `onUnLoadFile` I pass the factory result straight into `manager.put(file, null, token, ..., null)`.

The comments that explain the null-response and missing-key cases now sit inside the factory. The comment above the `UploadManager` line in `onUnLoadFile` still holds: put is called with a null key, and the handler reads the service's "key" field. The factory is that handler.

A few worked examples pin down the behaviour. Take a response of {"key":"abc"} for the plain upload of /sdcard/a.jpg. Today `keyNew` becomes "abc", it is not empty, and `complete(File("/sdcard/a.jpg"), "abc")` fires. With the factory, the same file and key reach `complete`. For the cancellable path with the same response, today's handler calls `complete` with the compressed file from `onSuccess`. The factory receives that same object, so the result matches. A response of {"hash":"x"} with no key makes `getString` throw. Today that prints the trace, calls `error` once and returns. The factory does exactly that, so `error` still fires only once.

A null response, which the SDK may hand over on a network failure, leaves `keyNew` null in both versions, and `error` fires once. A response whose "key" is an empty string yields "", `TextUtils.isEmpty` is true, and `error` fires. That is also unchanged.

I leave the input checks alone. The token, path and existence checks also appear twice, but they run before any asynchronous work, and each copy returns from its own method. Folding them into a helper would need a null-sentinel return and an extra guard at each call site. The saving is small and it would widen this change beyond the two duplications that actually carry network-facing logic. The cancellation signal also stays in `onUnLoadFileAndCancel` unchanged, since only that method polls the static `isCancelled` flag.

The only new import is `java.util.Collections`, for the single-path delegation. `HashMap` stays imported because the list overload still creates its headers map inline. `List`, `JSONObject`, `JSONException`, `ResponseInfo` and `UpCompletionHandler` are all still used, the last two now inside the factory. The factory is private, so no caller sees a new name. Both public `uploadQiniuFile` overloads, `onUnLoadFile` and `onUnLoadFileAndCancel` keep their signatures, and `UploadListener` is untouched.

Callback order is preserved as well. In the single-path flow, the token request runs first, then `onUnLoadFile` checks its inputs, then the upload starts. That sequence is the list overload's body run with one element. Nothing about threading changes: the handler is still created on the thread that calls `put`, and the SDK still invokes it as before.

A test should cover the single-path overload with a token response that lacks "qiniuPath" and check that `serverError` fires exactly once and no upload starts. It should also feed the factory's handler three responses: one with a key, one without, and null. The expected results are one `complete` with the right file and key, and exactly one `error` for each of the other two. For the cancellable path, a test should assert that `complete` receives the file object produced by compression, not the original input file.

I also check that the anonymous `onSuccess(final File file)` parameter keeps shadowing the outer `file` as before. It does, because I only replace the handler body inside `onSuccess` and leave its parameter and the surrounding Luban chain alone. So the factory call there picks up the compressed file, and `.load(file)` outside still refers to the checked original.

@@ -24,6 +24,7 @@
 import com.qiniu.android.storage.UploadOptions;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -92,33 +93,11 @@
     }
 
     /**
-     * Same token flow as the list overload, for a single path; the headers map passed to the
-     * callback starts empty.
+     * Single-path form of the list overload: it delegates with a one-element list, so the token
+     * request, the callback headers and the error reporting are exactly those of the list overload.
      */
     public static void uploadQiniuFile(Context context, final String filePath, final UploadListener listener) {
-        HashMap headers = new HashMap<>();
-        JSONObject jsonObject = new JSONObject();
-        String url = HostManager.getInstance().getBaseHost() + "/crowd-sourcing-api/zbcommon/qiniuToken";
-        NetworkTask.getInstance().OkHttpNoteApi(url, String.valueOf(jsonObject), true, new FastJsonCallback(context, url, headers) {
-
-            @Override
-            public void _onError(String errorMsg) {
-                listener.serverError();
-            }
-
-            @Override
-            public void onResponse(HttpRes response) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response.getData());
-                    String token = jsonObject.getString("token");
-                    String qiniuPath = jsonObject.getString("qiniuPath");
-                    onUnLoadFile(token, filePath, listener, qiniuPath);
-                } catch (JSONException e) {
-                    listener.serverError();
-                    e.printStackTrace();
-                }
-            }
-        });
+        uploadQiniuFile(context, Collections.singletonList(filePath), listener);
     }
 
     /**
@@ -143,29 +122,7 @@
         // put is called with a null key, so the stored key is whatever the service returns in the
         // response's "key" field, which the handler reads.
         UploadManager manager = new UploadManager();
-        UpCompletionHandler handler = new UpCompletionHandler() {
-            @Override
-            public void complete(String key, ResponseInfo info, JSONObject response) {
-                String keyNew = null;
-                // A null response leaves keyNew null and reports error. A response without a "key"
-                // field throws, reports error and returns early, so error fires only once.
-                if (response != null) {
-                    try {
-                        keyNew = response.getString("key");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        listener.error();
-                        return;
-                    }
-                }
-                if (TextUtils.isEmpty(keyNew)) {
-                    listener.error();
-                } else {
-                    listener.complete(file, keyNew);
-                }
-            }
-        };
-        manager.put(file, null, token, handler, null);
+        manager.put(file, null, token, createCompletionHandler(file, listener), null);
     }
 
     /**
@@ -201,26 +158,7 @@
                     @Override
                     public void onSuccess(final File file) {
                         UploadManager manager = new UploadManager();
-                        UpCompletionHandler handler = new UpCompletionHandler() {
-                            @Override
-                            public void complete(String key, ResponseInfo info, JSONObject response) {
-                                String keyNew = null;
-                                if (response != null) {
-                                    try {
-                                        keyNew = response.getString("key");
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                        listener.error();
-                                        return;
-                                    }
-                                }
-                                if (TextUtils.isEmpty(keyNew)) {
-                                    listener.error();
-                                } else {
-                                    listener.complete(file, keyNew);
-                                }
-                            }
-                        };
+                        UpCompletionHandler handler = createCompletionHandler(file, listener);
                         // Only the cancellation signal is set in these options. Each poll that
                         // sees the flag true calls listener.cancel and then returns true to the
                         // SDK.
@@ -242,4 +180,34 @@
                     }
                 }).launch();
     }
+
+    /**
+     * Builds the completion handler shared by onUnLoadFile and onUnLoadFileAndCancel. On success
+     * listener.complete receives the given file, which is the original file for onUnLoadFile and
+     * the compressed copy for onUnLoadFileAndCancel, together with the key the service returned.
+     */
+    private static UpCompletionHandler createCompletionHandler(final File file, final UploadListener listener) {
+        return new UpCompletionHandler() {
+            @Override
+            public void complete(String key, ResponseInfo info, JSONObject response) {
+                String keyNew = null;
+                // A null response leaves keyNew null and reports error. A response without a "key"
+                // field throws, reports error and returns early, so error fires only once.
+                if (response != null) {
+                    try {
+                        keyNew = response.getString("key");
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        listener.error();
+                        return;
+                    }
+                }
+                if (TextUtils.isEmpty(keyNew)) {
+                    listener.error();
+                } else {
+                    listener.complete(file, keyNew);
+                }
+            }
+        };
+    }
 }
